Searching a list is meant to begin only from the third letter, but the tests check that rule in just one place: a single two-letter query on the popular movie list. Nothing checks what a single letter does, and the TV, Netflix and genre lists are searched only with full words, so a screen that filtered on the first keystroke would still pass. The tests should type the opening letters one at a time on every list screen and confirm the grid keeps all its rows until the third letter.

The movie search test types "ga" through `search`, which sets the query on the toolbar's SearchView without submitting it. It then runs `waitFor(() -> true)` so pending main-thread work can run, and asserts the grid still has 20 rows. That pins the rule for exactly one query length on one screen. The TV test goes straight to `search(list, "mirror")` and the Netflix test goes straight to `search(list, "canyon")`. The genre list, which is the same `ListActivityMovies_ObraRio` class opened with a `genre_id` instead of a `kind`, is never searched at all. A one-letter query is not tried anywhere.

The gap is realistic. Each list screen probably wires its own query listener. Someone could write a length check as "more than one" on one screen and "more than two" on another, and the suite would not notice. A person types one letter at a time, so the first keystroke, not a pasted two-letter string, is what most often hits the threshold.

I want one helper that acts out typing the opening letters the way a person does. It takes the full query and sets the first letter, then the first two. After each step it lets queued work run and compares the row count with the count taken before typing began. It sits beside `search`, reuses `search` for each prefix and `grid` for the count, and keeps `waitFor(() -> true)`, the idiom the file already uses to flush the main thread. Because it compares against the count it found, it works at 20 rows, at the 22 rows a TV or Netflix list holds after page two, and at the six rows of the genre list. I do not have to pass a number the helper cannot check.

The alternative the file suggests is to repeat the inline pattern from the movie test: `search`, an always-true wait, then an assertion, in every test. That would be three lines per prefix per screen, and it would be easy to test one prefix and forget the other. A loop in one place makes "every prefix shorter than three letters" the unit being checked. I bound the loop with `letters < 3 && letters <= query.length()` so a query shorter than two letters still works and `substring` never runs past the end.

In the movie search test, the helper replaces the inline two-letter block. I keep the explicit `assertEquals(20, ...)` after it, so nothing there gets looser. With "ga" the current lines set only "ga". With the helper, the query becomes "g", the grid is checked at 20, then "ga", checked again. The later "the"/"gold" race is unchanged, and so is its expectation that only "The Golden Parade" remains.

In the TV test the grid is at 22 after the second page. I type the prefixes of "mirror" first, so "m" and then "mi" must each leave 22 rows. I assert 22 explicitly afterwards, and then the existing `search(list, "mirror")` narrows the grid to the one show. That final full query matters. If the intermediate prefixes reached the filter, a later full-word search could still hide the bug, so the count check has to happen between the prefixes and the word.

The Netflix test reaches its search after `sort(list, 1, 1)`, and nothing in between changes the row count, so the grid still holds 22 rows there. "c" and "ca" must leave all 22, and then "canyon" narrows to "The Secret Canyon" as before. Typing the prefixes after a sort also exercises the case where the list is reordered but not filtered. The short query must not drop the sort's rows.

For the genre list I add a separate test rather than extending `aGenreListShowsTheMoviesOfItsGenre`. That test is about which request goes out and how many movies come back, and mixing search into it would blur its purpose. The new test opens the Documentary list with `genre_id` 99, waits for exactly six rows, types the prefixes of "do", and asserts six remain. I only claim the threshold here, not which titles a longer query would match, because the data behind that genre list is not something these tests describe.

One edge case matters. `search` calls `setQuery(query, false)`, so a prefix is never submitted. A screen that filtered only on submit would pass either way, but the existing movie test already shows that an unsubmitted "gold" does filter, so the text-change path is the one that runs. Another edge case is ordering. The helper reads `before` once, before the first prefix, so a filter on the first letter that somehow restored the rows on the second would still fail at the first check.

The class comment lists the helpers that act out gestures: `scrollToTheEnd`, `refresh`, `search` and `sort`. I extend it to name the new letter-by-letter typing, so the comment stays true. No existing assertion changes value or goes away. The movie test's two-letter check becomes a one- and two-letter check, and the TV, Netflix and genre lists gain the same guarantee.

@@ -3,8 +3,9 @@
  * tests check the extras each tile sends, the pages each list requests, and how scrolling,
  * pull-to-refresh, search and sorting change the grid. Requests are read back from
  * standIn.requests, and tests that count pages clear it first so pages() sees only their own
- * calls. The helpers scrollToTheEnd, refresh, search and sort act out each gesture, and the grids'
- * contents are read through the adapters' getItem.
+ * calls. The helpers scrollToTheEnd, refresh, search and sort act out each gesture, typeTooShort
+ * types a query's first letters one at a time, and the grids' contents are read through the
+ * adapters' getItem.
  */
 package com.obrario.movies.reviews.ui;
 
@@ -139,6 +140,21 @@
     private static void search(Activity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Types the query's first letter, then its first two, as a person typing would, and checks
+     * after each that the grid still holds every row it had before typing began, since searching
+     * starts only from the third letter. Callers follow with search for the full query.
+     */
+    private static void typeTooShort(Activity activity, String query) throws Exception {
+        int before = grid(activity).getAdapter().getItemCount();
+        for (int letters = 1; letters < 3 && letters <= query.length(); letters++) {
+            search(activity, query.substring(0, letters));
+            // The always-true wait lets any search the prefix started run before the count is read.
+            waitFor(() -> true);
+            assertEquals(before, grid(activity).getAdapter().getItemCount());
+        }
     }
 
     /**
@@ -219,6 +235,16 @@
     }
 
     @Test
+    public void aShortQueryLeavesTheGenreListWhole() throws Exception {
+        // The genre list is the movie list opened with a genre_id, so its search box must also
+        // leave all six movies in place for the first two letters.
+        ListActivityMovies_ObraRio list = open(ListActivityMovies_ObraRio.class, new Intent().putExtra("genre_id", 99).putExtra("title", "Documentary"));
+        waitFor(() -> grid(list).getAdapter().getItemCount() == 6);
+        typeTooShort(list, "do");
+        assertEquals(6, grid(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingTheMovieListToRefreshReloadsPageOne() throws Exception {
         ListActivityMovies_ObraRio list = open(ListActivityMovies_ObraRio.class, new Intent().putExtra("kind", "now_playing"));
         waitFor(() -> grid(list).getAdapter().getItemCount() == 20);
@@ -238,10 +264,9 @@
         ListActivityMovies_ObraRio list = open(ListActivityMovies_ObraRio.class, new Intent().putExtra("kind", "popular"));
         waitFor(() -> grid(list).getAdapter().getItemCount() == 20);
 
-        // A two-letter query must leave all 20 rows in place, even after pending main-thread work
-        // has run.
-        search(list, "ga");
-        waitFor(() -> true);
+        // One- and two-letter queries must leave all 20 rows in place, even after pending
+        // main-thread work has run.
+        typeTooShort(list, "ga");
         assertEquals(20, grid(list).getAdapter().getItemCount());
 
         // Typed quickly: the answer for "the" comes after "gold" was typed and is not kept.
@@ -332,6 +357,9 @@
         waitFor(() -> grid(list).getAdapter().getItemCount() == 22);
         assertEquals(java.util.Arrays.asList("1", "2"), pages("/3/tv/popular"));
 
+        // Typed letter by letter, the first two letters of mirror must leave all 22 rows.
+        typeTooShort(list, "mirror");
+        assertEquals(22, grid(list).getAdapter().getItemCount());
         search(list, "mirror");
         // The query mirror must narrow the grid to the single matching show. Its tap then opens a
         // detail screen with movie_or_tv set to tv.
@@ -414,6 +442,10 @@
         // Parameter choice 1 with order choice 1 must put The Lonely Bridge first.
         assertEquals("The Lonely Bridge", movieTitles(list).get(0));
 
+        // The sorted grid still holds 22 rows, and the first two letters of canyon must not filter
+        // it.
+        typeTooShort(list, "canyon");
+        assertEquals(22, grid(list).getAdapter().getItemCount());
         search(list, "canyon");
         waitFor(() -> grid(list).getAdapter().getItemCount() == 1);
         assertEquals(java.util.Arrays.asList("The Secret Canyon"), movieTitles(list));
